UnspecifiedColors is all or nothing: it leaves every token as Color.Unspecified, and because it is a singleton nobody can start from it and fill in a few colors. A preview, a test or a half-designed theme that only knows its text and page colors has no ready base for that. We want to be able to declare a palette that names only the colors it has, with all remaining tokens staying unspecified so components use their own fallback. UnspecifiedColors must keep its name, remain a shared instance, and give existing callers exactly what they get today.

UnspecifiedColors is declared as an object that implements Palette directly, and each token in it is an override initialised to Color.Unspecified. That suits the case where no color has been chosen at all. It does not help with the case in between, where a theme has a handful of real colors and wants the rest left open. A Kotlin object is final, so the list of unspecified defaults cannot be inherited from it.

Someone who wants white text on a black page, and nothing else decided, has two options today. They can implement Palette themselves and repeat the whole list of Color.Unspecified overrides, or they can write a class that delegates with `Palette by UnspecifiedColors`. The first is long, and it has to be updated each time Palette gains a token. The second is short, but it has a trap.

The trap is how interface delegation treats members that have a default body. If Palette has any member computed from its own tokens, the delegating class forwards that call to UnspecifiedColors, and the computation then reads the unspecified values instead of the overridden ones. LocalColors reads `UnspecifiedColors.colors`, so some value is derived from a palette. Whether `colors` is a member of Palette or an extension still has to be checked. I prefer a solution that is right in both cases, and inheritance is: an inherited default member runs against the subclass instance and sees its overrides.

So I turn the class body that holds the defaults into an open class named PartialPalette, and declare UnspecifiedColors as an object that extends it without a body. In Kotlin an override inside an open class is itself open unless marked final, so the individual token lines need no change. The subclass overrides the tokens it has colors for and inherits the others.

I considered making the base abstract, since a bare PartialPalette() is just another palette with nothing set. The drawback is that an abstract class may leave interface members unimplemented. If Palette gained a token, the compiler would then complain about UnspecifiedColors and every other concrete subclass, not about the class that should supply the default. With an open class the error appears on PartialPalette itself, which is where the missing override belongs. A redundant bare instance is harmless by comparison.

Existing callers are unaffected. UnspecifiedColors is still an object, still a Palette through its superclass, and still a single shared instance. The code that passes `dark = UnspecifiedColors` and the LocalColors default both keep compiling and receive the same values. Take `UnspecifiedColors.textPrimary`: it is Color.Unspecified under the present declaration and is still Color.Unspecified afterwards. Now take a subclass that overrides textPrimary with Color.White and backgroundPageDefault with Color.Black. Against the present code it cannot extend UnspecifiedColors at all. With the new base class its textPrimary is white, its backgroundPageDefault is black, and its textSecondary and strokeDefault are Color.Unspecified.

Several comments stop being true once tokens can be overridden. The file header says the object stops compiling when a token is missing, which now applies to PartialPalette. The text comment says none of the tokens carries a color, and the background comment says a surface painted with them gets no meaningful fill; both now hold only for tokens that no subclass has set. The last comment says that comparing two tokens is always true, which remains a fact about UnspecifiedColors but not about every palette built on the base. The note about the shared instance moves along with the object it describes.

A test should declare a small subclass with those two overrides and check that both return the given colors, while a few tokens from other groups report isUnspecified. It should also check that UnspecifiedColors.textPrimary is still unspecified after the subclass has been created, since the two must not influence each other. If `colors` turns out to be derived from Palette, reading it from the subclass and finding the white text color there would pin down the reason for choosing inheritance over delegation.

@@ -1,8 +1,10 @@
 /*
- * Provides a Palette in which every color is Color.Unspecified, so the full set of text,
- * background, foreground and stroke tokens exists without any real value. Palette is satisfied
- * member by member, so a token added to that interface must also be overridden here, or this
- * object stops compiling. Code that reads from it can call isSpecified or isUnspecified to see
+ * Provides PartialPalette, a base in which every color starts as Color.Unspecified, and
+ * UnspecifiedColors, the shared palette that leaves all of them that way. The full set of text,
+ * background, foreground and stroke tokens exists without any real value, and a subclass can set
+ * only the ones it needs. PartialPalette satisfies Palette member by member, so a token added to
+ * that interface must also be overridden there, or that class stops compiling. Code that reads
+ * from either can call isSpecified or isUnspecified to see
  * that no concrete color was chosen. Compose APIs that treat Color.Unspecified as absent, such as
  * Text, then fall back to their style or content color.
  */
@@ -11,13 +13,21 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * As an object it is one shared instance, and because every value is the same constant it holds no
- * per-caller state and needs no setup order.
+ * Base for a palette that sets only some tokens. A subclass overrides the ones it has a color for,
+ * and every other token stays Color.Unspecified:
+ *
+ *     object BannerColors : PartialPalette() {
+ *         override val textPrimary: Color = Color.White
+ *         override val backgroundPageDefault: Color = Color.Black
+ *     }
+ *
+ * Each override affects that single token only. Use [UnspecifiedColors] when no token is set.
  */
-object UnspecifiedColors : Palette {
+open class PartialPalette : Palette {
     /**
      * The text tokens cover general, feedback, promo and action states, and none of them carries a
-     * color, so text drawn with them takes the consuming component's fallback.
+     * color until a subclass sets it, so text drawn with an unset one takes the consuming
+     * component's fallback.
      */
     override val textPrimary: Color = Color.Unspecified
     override val textSecondary: Color = Color.Unspecified
@@ -46,8 +56,8 @@
     override val textActionDangerDisabled: Color = Color.Unspecified
     /**
      * These are background tokens for page, container, feedback and promo surfaces, and a surface
-     * painted directly with them gets no meaningful fill, so callers may need to check isSpecified
-     * first.
+     * painted directly with one that no subclass has set gets no meaningful fill, so callers may
+     * need to check isSpecified first.
      */
     override val backgroundPageDefault: Color = Color.Unspecified
     override val backgroundPageTint: Color = Color.Unspecified
@@ -110,8 +120,14 @@
     override val strokeActionErrorDefault: Color = Color.Unspecified
     override val strokeActionErrorPressed: Color = Color.Unspecified
     /**
-     * Every token here equals the single Color.Unspecified constant, so comparing two of them is
-     * always true and cannot tell tokens apart.
+     * Every token that is not overridden equals the single Color.Unspecified constant, so comparing
+     * two of those is always true and cannot tell tokens apart.
      */
     override val strokeActionErrorDisabled: Color = Color.Unspecified
 }
+
+/**
+ * The palette with no token set. As an object it is one shared instance, and because every value is
+ * the same constant it holds no per-caller state and needs no setup order.
+ */
+object UnspecifiedColors : PartialPalette()
